The two levels of the shortcut menu repeat each other. Both spell out the same row inflation, and a section is known only by its index, so the nested list goes back to the shared list for every count and item. That is hard to follow and lets a title and its shortcuts come from different groups. Simplify this: state the inflation once, and have a bound section stay with the group whose title it shows until it is bound again. Rows should follow the position they are asked to bind. Titles, icons, badges and taps stay as they are.

The adapter has two levels, and the lower one is built from an index. When a section binds, it sets the title from list[holder.absoluteAdapterPosition].resTitle and then hands that same position to ShortcutMenuChildAdapter as parentPos. From there the child adapter repeats list[parentPos].subList, once in getItemCount and once when it binds a shortcut. So one fact, which group this section shows, is worked out in several places from a number, when the parent already holds the answer at the moment it binds.

The index is also the weaker thing to hold on to. The list is a List the caller passes in, and nothing here copies it, so it may well be a mutable one underneath. Take group A with 2 children and group B with 3. Binding position 1 shows B's title and a nested adapter with parentPos 1, whose count is 3. If the caller then puts a new group at the front and the nested list asks for its count before the section is bound again, list[1] is now A and the answer is 2, under B's title. Handing over the MenuItemParent itself keeps the answer at 3 as long as B itself is unchanged.

I pass the whole group and not just its subList. The group is what the parent has in hand, its type is already named in the constructor, and reading group.subList on each call means that children changed inside the same group object are still seen, just as they are today. What does differ is a group object swapped for another in the list without any notification: the nested list now keeps the old one until the section binds again. The title already behaves that way, so the two halves of a section now agree.

Both bind methods receive a position and ignore it in favour of holder.absoluteAdapterPosition. On a RecyclerView that has this adapter directly, the two are equal during a bind, so using the parameter gives the same rows. They part only if this adapter is joined to others through a ConcatAdapter. With one header item in front, the first section binds with position 0 but absolute position 1, so the present lines show B first, and the second section asks for list[2] and fails. With position, they get list[0] and list[1]. The nested adapter is set straight on its own RecyclerView, so nothing changes there.

The other repetition is in the two onCreateViewHolder methods, which differ only in the binding class and the holder class. The common part is the LayoutInflater.from(parent.context), parent, false sequence. A small private extension on ViewGroup that takes the generated inflate function covers both, and each method becomes one expression. The reference to inflate picks the three-argument overload because the parameter type asks for it, so no new import is needed.

I considered merging the two levels into a generic base adapter, or one flat adapter with view types. Both would touch far more and hide the simple nesting, for little gain with only two levels. I also leave ShortcutMenuChildAdapter as an inner class, because it still needs callback from the outer adapter and now the shared inflation helper too. Only its reliance on the outer list goes away.

The constructor of ShortcutMenuChildAdapter is public, and its parameter changes from an Int to a MenuItemParent, with the parentPos property going along with it. I know of no code elsewhere that builds it, and outside code probably never would, since it only makes sense inside a section; a quick search should still confirm that. The outer constructor, the holder classes and the callback signature keep their shape. The comment on the child count speaks of the shared list and parentPos, so it has to be reworded to stay true.

A test should pin down that each section shows its own title and exactly its own children, with A giving 2 and B giving 3, and that tapping a shortcut hands the drawn MenuItemChild to callback. It should also insert a group at the front of a mutable list after binding, without notifying, and check that the nested count for B is still 3. A last case worth having puts the adapter behind a one-item header in a ConcatAdapter and checks that the first section shows the first group.

@@ -18,16 +18,15 @@
     val list: List<MenuItemParent>,
     val callback: (MenuItemChild) -> Unit
 ) : RecyclerView.Adapter<ShortcutMenuAdapter.ShortcutMenuParentVH>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutMenuParentVH {
-        val binding = ItemShortcutMenuGrupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ShortcutMenuParentVH(binding)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutMenuParentVH =
+        ShortcutMenuParentVH(parent.inflateRow(ItemShortcutMenuGrupBinding::inflate))
 
     override fun onBindViewHolder(holder: ShortcutMenuParentVH, position: Int) {
-        holder.binding.tvTitle.setText(list[holder.absoluteAdapterPosition].resTitle)
-        // Each bind makes a new child adapter tied to the group's current position. The nested
-        // list then reads list[parentPos].subList for both its count and its items.
-        holder.binding.recyclerView.adapter = ShortcutMenuChildAdapter(holder.absoluteAdapterPosition)
+        val group = list[position]
+        holder.binding.tvTitle.setText(group.resTitle)
+        // Each bind makes a new child adapter tied to the group itself, so the title and the
+        // nested items always come from the same group.
+        holder.binding.recyclerView.adapter = ShortcutMenuChildAdapter(group)
     }
 
     override fun getItemCount(): Int = list.size
@@ -35,17 +34,21 @@
     class ShortcutMenuParentVH(val binding: ItemShortcutMenuGrupBinding) : RecyclerView.ViewHolder(binding.root)
     class ShortcutMenuChildVH(val binding: ItemMenuShortcutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ShortcutMenuChildAdapter(val parentPos: Int) : RecyclerView.Adapter<ShortcutMenuChildVH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutMenuChildVH {
-            val binding = ItemMenuShortcutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ShortcutMenuChildVH(binding)
-        }
+    /**
+     * Inflates a row binding for this parent without attaching it. Used by both list levels.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
+    inner class ShortcutMenuChildAdapter(val group: MenuItemParent) : RecyclerView.Adapter<ShortcutMenuChildVH>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutMenuChildVH =
+            ShortcutMenuChildVH(parent.inflateRow(ItemMenuShortcutBinding::inflate))
 
         override fun onBindViewHolder(holder: ShortcutMenuChildVH, position: Int) {
             // The child is looked up once at bind time and captured by the click listener below. A
             // tap therefore delivers the item that was drawn, even if the list changed after
             // binding.
-            val child = list[parentPos].subList[holder.absoluteAdapterPosition]
+            val child = group.subList[position]
             with(holder.binding) {
                 imageView.setImageResource(child.resIcon)
                 textView.setText(child.resTitle)
@@ -59,10 +62,9 @@
         }
 
         /**
-         * Counted from the shared list on each call, so this count and onBindViewHolder stay
-         * consistent for the same parentPos.
+         * Counted from the bound group on each call, the same group onBindViewHolder reads.
          */
-        override fun getItemCount(): Int = list[parentPos].subList.size
+        override fun getItemCount(): Int = group.subList.size
 
     }
 }
